Every GET request is sent to the CDN base URL, with no alternative. When the CDN host refuses connections, times out or no longer resolves, all GET content is lost, even though the API base that serves POST requests may be perfectly reachable. After several such failures in a row, GET requests should go to the API base for a few minutes, then try the CDN again. A readable CDN answer should restore normal routing at once, and so should finding the API base unreachable too. Paths, POST requests and existing net log rules must stay as they are.

Both GET builders put a CDN base in front of the path and never consider anything else. The two-argument one starts from ServerConfig.getCdnApiBaseUrl(), the three-argument one from getCdnApiBaseUrl(urlPrefix). The comment in the first says it outright: the path layout matches the POST builder, and only the base address differs. So the choice of host is fixed at the moment the URL is built, whatever the previous requests ran into.

That makes the CDN a single point of failure for reading. If its host name stops resolving or it refuses connections, each GET fails, and the next one is built on the same base and fails again. Nothing in the builders can learn from the exception, although reportException receives both the URL and the exception and is a natural place to learn from it.

The remedy is already half present. Because the layouts are equal, a GET can be moved to the API base by swapping the base and leaving the rest alone. For the three-argument form, getApiBaseUrl(urlPrefix) takes the same argument as its CDN counterpart, as the three-argument POST builder shows. The class comment also contrasts this class with a legacy variant on exactly this point, which suggests the API base does answer GETs. That still has to be checked against the server before release.

The memory of failures has to be shared between requests. The API classes create a new MovieApiRequest for each call, so a counter on the instance would rarely get past its first failure. I therefore keep the failure count, the bypass flag and the time it began in static fields, touched only by static synchronized methods. Requests probably run on several threads, and the work done under that lock is a few comparisons, so contention is no concern.

I do need something per instance as well: which GET URL was built last, and whether it was on the CDN. reportException gets a URL but not the kind of request, and a failing POST must say nothing about the CDN. Comparing the URL with the one the builder returned settles that without touching the POST builders. I use startsWith instead of equals in case a query string is appended later. If the superclass passes something other than the built URL, the count never moves and routing stays as it is today, which is a safe way to be wrong, but it needs checking.

The simpler alternative is to compare the failing URL with ServerConfig.getCdnApiBaseUrl(). It does not hold up, because the three-argument builder uses a base chosen by urlPrefix, and that may be a different address. Another option is to retry the same request on the API base straight away. That would need control over the sending loop, which belongs to NetRequest, so this class can only steer URLs that are built after the failures.

Not every exception should count. Refused connections, missing routes, unknown hosts and both kinds of timeout say the host cannot be reached in reasonable time. A plain SocketException is left out, since it can also come from a connection reset halfway or a socket closed on purpose. NoRouteToHostException is a subclass of it, so I name that one explicitly. An error status is no reason to bypass either: the host answered, and the API base would probably say the same.

I set the limit at three consecutive failures and the bypass at five minutes. One failure on a mobile connection means little, and three without a good answer between them is a reasonable signal. Whether reportException runs once per request or once per attempt is for the superclass to decide; if it is per attempt, a single stubborn request could reach three by itself, which is still acceptable. The time is measured with System.nanoTime(), so a change of the device clock cannot stretch or cut the bypass.

Recovery matters as much as the switch. When the five minutes are over, the flag is cleared but the count is left at the limit. The next GET goes to the CDN, and if it fails, that one failure starts a new bypass instead of making users sit through three more. If it succeeds, decode clears everything. I do this after ApiCipher.decrypt has returned a non-null text, because a body that cannot be read, such as a login page from a public network, proves nothing about the CDN.

The awkward case is a device with no network at all. Three GETs fail, and the bypass starts although the CDN is fine. The next GET is built on the API base and fails as well, and that failure resets the state, since staying on the API base gains nothing. Routing may thus alternate while offline, but it cannot send a recovered device to the API base for more than the five minutes. The cost is that one API timeout during a real CDN outage also ends the bypass, and three more CDN failures are then needed.

Take buildGetUrl("movie", "list") with a retryLimit of 3. Today it always gives the CDN base followed by the application segment and movie/list/3, even after ten refused connections. With the new behaviour the first three calls give the same URL. Once the third has failed with a ConnectException, the fourth gives the API base with the identical application segment and movie/list/3.

Take also the sequence of two SocketTimeoutExceptions, one decoded CDN answer, then two more timeouts. The count goes 1, 2, 0, 1, 2, so every GET stays on the CDN. Without the reset in decode the third timeout would trigger the bypass hours after the first two, which would make the limit meaningless.

Some surroundings change with it. The comment claiming that a GET and a POST with equal arguments reach different hosts is no longer always true, nor is the remark in the three-argument POST builder about the CDN base, nor the class description, so all three need new wording. Net log entries for GETs made during a bypass will carry the API address, which is correct but new to whoever reads them. Anything that uses the full GET URL as a key, such as a local response store, would probably miss during a bypass.

Tests should pin down the third failure as the turning point for both GET builders, and the unchanged path after the base. They should also check that a failing POST URL and a plain SocketException leave the count alone, that a decoded CDN answer resets it, and that an unreachable API base ends the bypass. The static state must be cleared between cases, or their order will decide the results. Expiry is harder to test because the clock is read directly; I accept that for now, as passing in a clock would complicate a small class for one check.

@@ -2,7 +2,8 @@
  * Performs the main API calls through NetRequest. Payloads are encrypted and responses decrypted
  * with ApiCipher. URLs are built from ServerConfig base addresses plus the inherited retryLimit,
  * and the device's default city and coordinates are sent as location JSON. Unlike the legacy
- * variant, GET requests go to CDN base URLs while POST requests go to the API base. Failed
+ * variant, GET requests go to CDN base URLs while POST requests go to the API base. When the CDN
+ * is repeatedly unreachable, GET requests use the API base as well for a limited time. Failed
  * responses and network exceptions are written to the recommend manager's net log, but only for
  * selected status codes and exception types.
  */
@@ -20,12 +21,26 @@
 import com.ixvalix.movie.data.manager.StatisticsHandler;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class MovieApiRequest extends NetRequest {
+    private static final int CDN_FAILURE_LIMIT = 3;
+    private static final long CDN_BYPASS_NANOS = 5 * 60 * 1000000000L;
+
+    // Shared by all requests, since each call creates its own instance; guarded by the class lock
+    private static int cdnFailures;
+    private static boolean cdnBypassed;
+    private static long cdnBypassStart;
+
+    // The GET URL this instance built last, and whether it points at the CDN
+    private volatile String lastGetUrl;
+    private volatile boolean lastGetOnCdn;
+
     public MovieApiRequest(Request request) {
         super(request);
     }
@@ -45,7 +60,12 @@
 
     @Override
     protected String decode(String str) throws Exception {
-        return ApiCipher.decrypt(str, "YOUR_CIPHER_KEY");
+        String decoded = ApiCipher.decrypt(str, "YOUR_CIPHER_KEY");
+        // Only a readable body proves that the CDN itself has answered.
+        if (decoded != null && this.lastGetOnCdn) {
+            resetCdnState();
+        }
+        return decoded;
     }
 
     @Override
@@ -57,20 +77,76 @@
     protected String buildPostUrl(String urlPrefix, String urlPostFix, String searchParams) {
         // urlPrefix selects the base URL through getApiBaseUrl(urlPrefix) instead of becoming a
         // path segment; the three-argument buildGetUrl below follows the same shape on the CDN
-        // base.
+        // base, or on this one while the CDN is bypassed.
         return ServerConfig.getApiBaseUrl(urlPrefix) + "YOUR_APP_ID/" + urlPostFix + "/" + searchParams + "/" + this.retryLimit;
     }
 
     @Override
     protected String buildGetUrl(String urlPrefix, String urlPostFix) {
-        // Same path layout as the two-argument POST builder, only the base address differs, so a
-        // GET and a POST with equal arguments reach different hosts.
-        return ServerConfig.getCdnApiBaseUrl() + "YOUR_APP_ID/" + urlPrefix + "/" + urlPostFix + "/" + this.retryLimit;
+        // Same path layout as the two-argument POST builder, only the base address differs. While
+        // the CDN is bypassed the base is the same too.
+        boolean onCdn = !isCdnBypassed();
+        return rememberGet((onCdn ? ServerConfig.getCdnApiBaseUrl() : ServerConfig.getApiBaseUrl())
+                + "YOUR_APP_ID/" + urlPrefix + "/" + urlPostFix + "/" + this.retryLimit, onCdn);
     }
 
     @Override
     protected String buildGetUrl(String urlPrefix, String urlPostFix, String searchParams) {
-        return ServerConfig.getCdnApiBaseUrl(urlPrefix) + "YOUR_APP_ID/" + urlPostFix + "/" + searchParams + "/" + this.retryLimit;
+        boolean onCdn = !isCdnBypassed();
+        return rememberGet((onCdn ? ServerConfig.getCdnApiBaseUrl(urlPrefix) : ServerConfig.getApiBaseUrl(urlPrefix))
+                + "YOUR_APP_ID/" + urlPostFix + "/" + searchParams + "/" + this.retryLimit, onCdn);
+    }
+
+    private String rememberGet(String url, boolean onCdn) {
+        this.lastGetUrl = url;
+        this.lastGetOnCdn = onCdn;
+        return url;
+    }
+
+    private void trackGetFailure(String url, Exception exception) {
+        String getUrl = this.lastGetUrl;
+        // POST failures say nothing about the CDN, so only the URL of the last GET counts.
+        if (getUrl == null || url == null || !url.startsWith(getUrl) || !meansHostUnreachable(exception)) {
+            return;
+        }
+        if (this.lastGetOnCdn) {
+            countCdnFailure();
+        } else {
+            // The API base is out of reach as well, so staying on it gains nothing.
+            resetCdnState();
+        }
+    }
+
+    private static boolean meansHostUnreachable(Exception exception) {
+        return exception instanceof ConnectException
+                || exception instanceof NoRouteToHostException
+                || exception instanceof UnknownHostException
+                || exception instanceof ConnectTimeoutException
+                || exception instanceof SocketTimeoutException;
+    }
+
+    private static synchronized boolean isCdnBypassed() {
+        if (cdnBypassed && System.nanoTime() - cdnBypassStart >= CDN_BYPASS_NANOS) {
+            // cdnFailures stays at the limit, so a single further failure starts a new bypass.
+            cdnBypassed = false;
+        }
+        return cdnBypassed;
+    }
+
+    private static synchronized void countCdnFailure() {
+        if (cdnBypassed) {
+            return;
+        }
+        cdnFailures++;
+        if (cdnFailures >= CDN_FAILURE_LIMIT) {
+            cdnBypassed = true;
+            cdnBypassStart = System.nanoTime();
+        }
+    }
+
+    private static synchronized void resetCdnState() {
+        cdnFailures = 0;
+        cdnBypassed = false;
     }
 
     @Override
@@ -115,6 +191,7 @@
 
     @Override
     protected void reportException(String url, String params, Exception exception) {
+        trackGetFailure(url, exception);
         StatisticsHandler recommendManager = MovieDataManager.getInstance().getRecommendManager();
         // Socket-style error codes for the network log
         if (exception instanceof ConnectException) {
